Keep the page viewer on the page the user is looking at when the page list changes. Today only a bare position is kept. Deleting the last of three pages leaves the selection pointing past the end, and once dependencies are released and return, the viewer jumps to the first page. The selected page should stay selected wherever it moves. If it is gone, ordered capture should stay on the same slot, and unordered capture should go to the nearest remaining captured page, not the add entry. An explicit start page or session limit must still choose the opening page.

The viewer's selection is a single integer, `selectedPageIndex`. On every page update the models are rebuilt, and the present lines touch that integer in only two cases: when `startPageId` is set, and when the value is `NO_INDEX`. In every other update the old number is carried over unchanged, even though the array it points into is new.

Deletion shows the problem most directly. Take an unordered capture without a fixed limit, holding pages A, B and C, with C selected at index 2. After C is deleted the models are A and B. `startPageId` is null and `selectedPageIndex` is 2, so neither branch runs and the index stays 2 in an array whose last index is 1. The page number and the action state are then probably computed from that stale value, unless the pager happens to report a corrected position.

A shift has the same cause but a quieter result. Suppose A is deleted and the user swipes to C before the repository reports back. The index becomes 2 through `onPageSelected`, then the models become B and C. The user was looking at C, which now sits at 1, yet the presenter still holds 2.

The second gap is release. The KDoc on `onDependenciesMustBeReleased` says that the index goes back to `NO_INDEX`, so the next update chooses again from the opened session limit. The KDoc on `openedSessionLimit` says that the mode is reset to Free once dependencies arrive. When they arrive a second time, the limit read from the mode is therefore normally Free, the `when` gives `NO_INDEX`, and the final fallback turns it into 0. A user on C at index 2 comes back to A.

Simply clamping the index would cure the out-of-range case, but it would not follow a page that moved, and it has nothing to work with after release. Not resetting the index on release would help with the second gap, but then a session limit that is set while the viewer is away could never choose the page, because it is consulted only when the index is `NO_INDEX`. What is missing is the identity of the selected page, so I store that next to its position in a small private class, `PageSelection`, held in `lastSelection`.

The page id can be null there, because the selected entry may be a placeholder instead of a captured page. For such an entry the position is all there is to remember, and it is enough: a slot that gets filled keeps its position, and the user sees the new page in it. `rememberSelection` records both values after each update and after each `onPageSelected`.

I let `rememberSelection` do nothing when the index does not match any model. After a release the array is probably empty, and a pager that is being set up again could report position 0 before the first update. Recording that would overwrite the very selection I want to restore, so `getOrNull` with an early return is the right guard.

The choice itself moves into `resolveSelectedPageIndex`, and its order matters. The start page comes first, applies once, and still falls back to position 0 for an unknown id. Next, if the index is `NO_INDEX`, a session limit that names a slot or page wins, because it expresses a deliberate request that is newer than the memory. Only after that does the remembered selection count, and without one the current index is used, limited to the valid range.

When the remembered page no longer exists, the right answer depends on the mode. In ordered capture the slot is what the user works on, so deleting the page in slot 1 should leave them on slot 1, which then shows a placeholder. In unordered capture the slot means nothing once the page is gone, so the nearest remaining captured page is better. An unordered capture with a fixed limit can probably end in an add entry, and I use the last captured model as the upper bound so that deleting the last page does not land there.

Going through the earlier inputs with the new lines: after C is deleted from A, B, C, the id is not found, the last captured index is 1, and position 2 is limited to 1, which is B. In the swipe case, C is found at index 1 and is used directly. After a release on C with a Free limit, the limit names nothing, C is found at index 2, and the viewer returns to it instead of to A.

`indexOfPageIdInPageViewModels` has to change to support this. It currently maps a missing id to 0, which makes "not found" look the same as "found at the first position". I make it return the raw result of `indexOfFirst`, whose -1 equals `NO_INDEX`, and let the start page apply the fallback to 0 itself. A `RetakeUnordered` limit with an unknown id now falls through to the remembered selection; on a first opening there is none, so the result is still 0.

An empty model array needs care, since its `lastIndex` is -1 and `coerceIn(0, -1)` would throw. `clampIndex` therefore applies the upper bound first and the lower bound second, which gives 0 in that case. The same helper limits a slot index from the session limit, so an index beyond the last model no longer gets through.

`PageViewerFragment` constructs the presenter with a start page and a selected index, and forwards pager positions through `onPageSelected`. None of those signatures change, and a valid index passed to the constructor is still honoured on the first update as long as no start page is given. What I still have to check is whether the fragment keeps the same presenter when the crop screen is opened and closed. If it creates a new one, the memory does not carry over, and the restored position depends on the index it passes in.

Tests should use a fake view that records the index given to `showPages`. They should pin down deletion of the last page with and without a fixed limit, deletion of a middle slot in ordered mode, a selected page that shifts down by one, and a release followed by new dependencies. Two more belong to precedence: an unknown start page still gives 0, and a `TakeOrdered` limit that arrives after a release wins over the remembered page. A rotation, where the ids stay the same, should leave the index untouched.

@@ -4,8 +4,9 @@
  * into changes of the shared capture mode before closing the view. onStart registers and onStop
  * unregisters the presenter. When the dependencies arrive, it saves the mode's session limit,
  * resets that limit to Free and subscribes to page updates, so each onPagesUpdated rebuilds
- * pageViewModels and the selected index. Repository edits show a progress view and rely on the
- * next page update to refresh the screen and hide it.
+ * pageViewModels and the selected index. The selection follows the selected page by its id, also
+ * when the dependencies are released and arrive again. Repository edits show a progress view and
+ * rely on the next page update to refresh the screen and hide it.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.viewer
 
@@ -65,6 +66,11 @@
      * is reset to Free once dependencies arrive, and it is later used to pick the initial page.
      */
     private var openedSessionLimit: SessionLimit = SessionLimit.Free
+    /**
+     * Entry that was selected last. Unlike selectedPageIndex it survives the release of the
+     * dependencies, so the viewer can return to the same page.
+     */
+    private var lastSelection: PageSelection? = null
 
     fun onStart() {
         serviceLocator.registerListener(
@@ -117,7 +123,8 @@
 
     /**
      * After this runs, later callbacks hit the null guards and do nothing. selectedPageIndex goes
-     * back to NO_INDEX, so the next update chooses an index again from the opened session limit.
+     * back to NO_INDEX, so the next update chooses an index again: from the opened session limit
+     * if it names a page or slot, otherwise from lastSelection, which is kept on purpose.
      */
     override fun onDependenciesMustBeReleased() {
         uiSettings = null
@@ -181,28 +188,8 @@
             // Without a fixed limit there is one Captured model per page and no placeholder.
             pages.map(::toViewModel).toTypedArray()
         }
-        // The start page applies only once. If its id is not found, the helper returns 0.
-        if (startPageId != null) {
-            selectedPageIndex = indexOfPageIdInPageViewModels(pageViewModels, startPageId!!)
-            startPageId = null
-        }
-        // When no index has been chosen yet, the opened session limit picks one: the slot being
-        // taken or retaken, or the position of the page being retaken. Free yields NO_INDEX, which
-        // becomes 0 below.
-        if (selectedPageIndex == NO_INDEX) {
-            selectedPageIndex = when (sessionLimit) {
-                is SessionLimit.Free -> NO_INDEX
-                is SessionLimit.TakeOrdered -> sessionLimit.index
-                is SessionLimit.RetakeOrdered -> sessionLimit.index
-                is SessionLimit.RetakeUnordered -> indexOfPageIdInPageViewModels(
-                    pageViewModels,
-                    sessionLimit.pageId
-                )
-            }
-            if (selectedPageIndex == NO_INDEX) {
-                selectedPageIndex = 0
-            }
-        }
+        selectedPageIndex = resolveSelectedPageIndex(sessionLimit, isOrderedMode)
+        rememberSelection()
         // Only Captured models count, not placeholders or AddPages. For example, a limit of 3 with
         // 2 captured pages leaves this false.
         isCaptureLimitReached = captureLimit is CaptureLimit.Fixed &&
@@ -215,6 +202,7 @@
 
     fun onPageSelected(position: Int) {
         selectedPageIndex = position
+        rememberSelection()
         showPageNumber()
         updateActionState()
     }
@@ -332,6 +320,59 @@
         }
     }
 
+    /**
+     * Picks the index to show in the pageViewModels just built. The start page comes first, then
+     * a session limit that names a page or slot, then the entry that was selected last.
+     */
+    private fun resolveSelectedPageIndex(sessionLimit: SessionLimit, ordered: Boolean): Int {
+        startPageId?.let {
+            // The start page applies only once. An unknown id falls back to the first position.
+            startPageId = null
+            return indexOfPageIdInPageViewModels(pageViewModels, it).coerceAtLeast(0)
+        }
+        // The opened session limit counts only while no index has been chosen yet.
+        if (selectedPageIndex == NO_INDEX) {
+            val requestedIndex = when (sessionLimit) {
+                is SessionLimit.Free -> NO_INDEX
+                is SessionLimit.TakeOrdered -> sessionLimit.index
+                is SessionLimit.RetakeOrdered -> sessionLimit.index
+                is SessionLimit.RetakeUnordered -> indexOfPageIdInPageViewModels(
+                    pageViewModels,
+                    sessionLimit.pageId
+                )
+            }
+            if (requestedIndex != NO_INDEX) {
+                return clampIndex(requestedIndex, pageViewModels.lastIndex)
+            }
+        }
+        val selection = lastSelection
+            ?: return clampIndex(selectedPageIndex, pageViewModels.lastIndex)
+        return indexOfSelection(selection, ordered)
+    }
+
+    /**
+     * Finds the selected page in the current pageViewModels. When it is gone, ordered mode stays
+     * on its slot, while unordered mode moves to the nearest captured page, not to AddPages.
+     */
+    private fun indexOfSelection(selection: PageSelection, ordered: Boolean): Int {
+        val pageId = selection.pageId
+            ?: return clampIndex(selection.position, pageViewModels.lastIndex)
+        val index = indexOfPageIdInPageViewModels(pageViewModels, pageId)
+        if (index != NO_INDEX) return index
+        val lastIndex = if (ordered) {
+            pageViewModels.lastIndex
+        } else {
+            pageViewModels.indexOfLast { it is Captured }
+        }
+        return clampIndex(selection.position, lastIndex)
+    }
+
+    private fun rememberSelection() {
+        // An index without a model, as before the first update, must not replace the last selection.
+        val model = pageViewModels.getOrNull(selectedPageIndex) ?: return
+        lastSelection = PageSelection((model as? Captured)?.pageId, selectedPageIndex)
+    }
+
     private fun showPageNumber() {
         val uiSettings = uiSettings?.xmlUISettings ?: return
         val mode = modeHolder?.mode ?: return
@@ -410,10 +451,19 @@
             pageViewModels: Array<PageViewModel>,
             pageId: String
         ): Int {
-            val index = pageViewModels.indexOfFirst { it is Captured && it.pageId == pageId }
-            // indexOfFirst returns -1 when no captured model has the id; this maps that case to
-            // the first position.
-            return if (index in 0 until pageViewModels.size) index else 0
-        }
-    }
+            // indexOfFirst returns -1 when no captured model has the id, which equals NO_INDEX.
+            return pageViewModels.indexOfFirst { it is Captured && it.pageId == pageId }
+        }
+
+        private fun clampIndex(index: Int, lastIndex: Int): Int {
+            // The lower bound is applied last, so a lastIndex of -1 gives 0.
+            return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * pageId is null when the selected entry was not a captured page; then only its position can
+     * be restored.
+     */
+    private class PageSelection(val pageId: String?, val position: Int)
 }
